A remote transaction date-range config with fewer than three quick options is thrown away completely. The quick options it does contain and its maximum range are lost, and the user gets the built-in 7, 14 and 30 days with a 30-day maximum. A quick option of zero or fewer days, on the other hand, is passed on as it is.

Each quick option should fall back to its own built-in value when it is missing or below one day, without affecting the rest of the config. A built-in value used this way must not exceed the maximum range in force. Complete, valid configs must give the same setting as today.

The mapping in parseSetting treats its two kinds of value differently. maxRange is checked on its own: if it is below 1, only the maximum falls back to DEFAULT_SETTING.maxOptionDays. The quick options get no such care. They are read from indexes 0, 1 and 2 of config.quickOptions and converted with toInt(), so a shorter list throws on the first missing index. The comment above the mapping says that loadSetting turns that exception into the default setting.

The result is out of proportion to the fault. Take quickOptions of 3 and 7 with a maxRange of 90. Reading index 2 throws, and the user gets 7, 14 and 30 days with a maximum of 30. Nothing was wrong with the 3, the 7 or the 90, yet all three are discarded, and whoever wrote the config gets no hint of the reason. With the new code the same input gives 3, 7 and 30 with a maximum of 90, because only the third position is filled from the built-in values.

The opposite gap concerns values that are present but make no sense. With quickOptions of 0, 14 and 30 and a maxRange of 60, the present code passes 0 straight to LastDayRangeOption, although a maxRange of 0 would be rejected. A range of the last zero days is not a useful choice, so I treat a value below one day like a missing one. That input then gives 7, 14 and 30 with a maximum of 60. Both checks use the same MIN_OPTION_DAYS constant, so the lower limit for the options and for the maximum cannot drift apart.

I considered keeping the whole-setting fallback for the options and rescuing only the maximum. That would be smaller, but it would still discard a valid first and second option because the third is absent. I also considered returning only the options that exist, but LastDayRangeSetting takes exactly three, and changing that would reach into the domain model and probably into the screens that use it. Filling by position keeps the type as it is and matches how maxRange already works.

Filling by position needs the built-in days as plain numbers. At present they exist only inside the LastDayRangeOption instances of DEFAULT_SETTING. I move them into DEFAULT_QUICK_OPTION_DAYS and build DEFAULT_SETTING from that list, so 7, 14 and 30 are still written only once. The list has to be declared before DEFAULT_SETTING, because companion properties are initialised in textual order and DEFAULT_SETTING reads the list during its own initialisation.

Filling brings one new risk: a built-in value can be larger than the configured maximum. With quickOptions of 3 and 5 and a maxRange of 7, a plain fallback would offer 30 days next to a limit of 7. I therefore work out the maximum first and cap the built-in value with coerceAtMost, which gives 3, 5 and 7 here. I do not cap values that come from the config. If someone configures an option above the maximum, it passes through today, and altering it would change the result for a config with three positive options.

Some results remain imperfect, and I accept them. An empty list with a maxRange of 10 gives 7, 10 and 10, so two options coincide, and a single configured 60 followed by the built-in 14 and 30 is not in ascending order. Sorting or removing duplicates would need rules about which position wins, and the setting needs three options anyway. If toInt() itself throws on an entry, the exception still leaves the mapping as it does now, so that case keeps the complete default.

The existing comment about needing three quickOptions becomes false, so it has to be replaced, and the header comment should say that values inside parsed JSON fall back separately. The signature of parseSetting does not change. A complete list of three positive options takes the same route through toInt() and gives the same numbers as before, and any entries after the third are still ignored.

Tests should pin down the two-entry list with a maximum of 90, the empty list, a zero or negative entry in the first position, and the capped case with a maximum of 7. One test should combine a short list with a maxRange of 0, where the maximum becomes 30 and the built-in 30 still fits. Another should confirm that a full config such as 5, 10 and 20 with a maximum of 60 comes through untouched, and that a configured option above the maximum is not capped.

@@ -1,8 +1,10 @@
 /*
  * Loads the transaction quick date-range options and maximum range from remote config, always
  * returning a setting. An error result, a parse exception, missing config or null JSON all fall
- * back to 7, 14 and 30 days with a 30-day maximum. loadSetting fetches the single config key, and
- * parseSetting maps its JSON to the domain setting.
+ * back to 7, 14 and 30 days with a 30-day maximum. Once the JSON is parsed, each quick option and
+ * the maximum fall back on their own, so one missing or non-positive value does not discard the
+ * others. loadSetting fetches the single config key, and parseSetting maps its JSON to the domain
+ * setting.
  */
 package unnamed
 
@@ -41,21 +43,36 @@
         }
     }
 
+    // Reads the quick option at the given index. A missing value or one below MIN_OPTION_DAYS is
+    // replaced by the built-in days for that position, capped so that the replacement never exceeds
+    // maxOptionDays. Configured values are not capped.
+    private fun quickOptionAt(
+        config: TxDateRangeConfigs,
+        index: Int,
+        maxOptionDays: Int,
+    ): LastDayRangeOption {
+        val configuredDays = config.quickOptions.getOrNull(index)?.toInt()
+        val days = configuredDays?.takeIf { it >= MIN_OPTION_DAYS }
+            ?: DEFAULT_QUICK_OPTION_DAYS[index].coerceAtMost(maxOptionDays)
+        return LastDayRangeOption(days)
+    }
+
     private fun parseSetting(configs: Map<String, Any>?): LastDayRangeSetting? {
         return configs?.let {
             // If the map lacks the key, the default is returned directly rather than null.
             val jsonConfig = it[CONFIG_KEY_TRANSACTION_DATE_RANGE_SETTINGS] ?: return@let DEFAULT_SETTING
             val config = jsonService.fromJson(jsonConfig.toString(), TxDateRangeConfigs::class.java)
             if (config != null) {
-                // Needs at least three quickOptions, taken from indexes 0 to 2; a list of only two
-                // throws, and loadSetting turns that into the default.
+                // The maximum is settled first, because it limits the built-in days that stand in
+                // for missing quickOptions. Entries after index 2 are ignored.
+                val maxOptionDays = config.maxRange.takeIf { maxRange ->
+                    maxRange >= MIN_OPTION_DAYS
+                } ?: DEFAULT_SETTING.maxOptionDays
                 LastDayRangeSetting(
-                    quickOption1 = LastDayRangeOption(config.quickOptions[0].toInt()),
-                    quickOption2 = LastDayRangeOption(config.quickOptions[1].toInt()),
-                    quickOption3 = LastDayRangeOption(config.quickOptions[2].toInt()),
-                    maxOptionDays = config.maxRange.takeIf { maxRange ->
-                        maxRange >= 1
-                    } ?: DEFAULT_SETTING.maxOptionDays
+                    quickOption1 = quickOptionAt(config, 0, maxOptionDays),
+                    quickOption2 = quickOptionAt(config, 1, maxOptionDays),
+                    quickOption3 = quickOptionAt(config, 2, maxOptionDays),
+                    maxOptionDays = maxOptionDays,
                 )
             } else {
                 DEFAULT_SETTING
@@ -65,10 +82,13 @@
     
     companion object {
         private const val CONFIG_KEY_TRANSACTION_DATE_RANGE_SETTINGS = "transaction.date.range.settings"
+        private const val MIN_OPTION_DAYS = 1
+        // Must stay above DEFAULT_SETTING, which reads it during initialisation.
+        private val DEFAULT_QUICK_OPTION_DAYS = listOf(7, 14, 30)
         private val DEFAULT_SETTING = LastDayRangeSetting(
-            quickOption1 = LastDayRangeOption(7),
-            quickOption2 = LastDayRangeOption(14),
-            quickOption3 = LastDayRangeOption(30),
+            quickOption1 = LastDayRangeOption(DEFAULT_QUICK_OPTION_DAYS[0]),
+            quickOption2 = LastDayRangeOption(DEFAULT_QUICK_OPTION_DAYS[1]),
+            quickOption3 = LastDayRangeOption(DEFAULT_QUICK_OPTION_DAYS[2]),
             maxOptionDays = 30,
         )
     }
